A search-method list built with SearchChoiceListItemBuilder always opens with a separator, which looks wrong directly under a header or at the top of a screen that draws its own line. Let callers choose to start with the first choice, keeping today's layout as the default.

Today `item` appends a new `SeparatorListItem` and then the given item, with no condition around either step. The separator therefore belongs to each item rather than to the gap between two items, and the first choice gets one as well. The comment on `item` says as much: the list also starts with one. A screen that already has a line or a header above the list has no way to ask the builder for anything else. It could take the list from the builder and drop the first element, but that makes every such screen depend on how the builder lays out its entries.

I want this to be an opt-in setting on the builder, written as a chained call like the others, backed by one boolean field that is false unless somebody asks. Changing the default is out: existing screens may rely on the opening line, and WHSearchChoiceListItemBuilder sends its quick search entry through `item` too, so it would change along with them. An extra argument on `item` is also a poor fit, because a caller would have to know which choice ends up first. That is probably not always known, since a scanner choice presumably depends on the device. Asking whether `_listItems` is empty at the moment of adding answers the question for whichever item really comes first, including one added by the subclass.

Take a text search followed by a scanner, both added. Under the present lines the result is separator, text search, separator, scanner: four entries. With the option chosen first it becomes text search, separator, scanner: three entries. Without the option the result is still the four entries. If only a text search is added, the option gives a single entry where there are two now.

The setting only affects items added later, so calling it once the list has content does not take out a separator that is already there. I prefer to state that in the comment rather than remove entries from a list that `getListItems` may already have handed out. Tests should pin down the default order, the order with the option for one and for two items, and the late call leaving the opening separator in place. A case where the scanner is unavailable and requested first is worth having too, once it is checked that nothing is appended then; the text search should come out as the first entry.

@@ -30,6 +30,7 @@
     private Context _context;
     private EventHandler _eventHandler;
     private List<ListItem> _listItems;
+    private boolean _skipLeadingSeparator;
 
     public SearchChoiceListItemBuilder(Context context,
                                        EventHandler listener) {
@@ -50,11 +51,23 @@
     }
 
     /**
-     * Puts a separator before every item, so the list also starts with one. Calling textSearch and
-     * then scanner gives separator, text search, separator, scanner.
+     * Makes the list start with its first item instead of a separator. Call this before adding
+     * items, a separator that is already in the list stays there.
+     */
+    public SearchChoiceListItemBuilder withoutLeadingSeparator() {
+        _skipLeadingSeparator = true;
+        return this;
+    }
+
+    /**
+     * Puts a separator before every item, so by default the list also starts with one. Calling
+     * textSearch and then scanner gives separator, text search, separator, scanner. After
+     * withoutLeadingSeparator the first item of an empty list gets no separator.
      */
     public SearchChoiceListItemBuilder item(ListItem item) {
-        _listItems.add(new SeparatorListItem(_context));
+        if (!_skipLeadingSeparator || !_listItems.isEmpty()) {
+            _listItems.add(new SeparatorListItem(_context));
+        }
         _listItems.add(item);
         return this;
     }
